The day 1, activity 9 menu keeps its two titles and the screens they open in separate places: a list of titles built in one spot and position checks in the click handler. Adding or reordering a form means editing both in step, and a mismatch silently opens the wrong form. Also, this menu writes its session context (day "1", activity "9", sub-activity "0") only when first created. After a form screen changes those keys and the user comes back, the menu's own context is not restored. Each menu row should be defined once, with its title and target together, and the menu's session context should be in effect whenever the menu is shown.

Right now the screen writes three session keys in onCreate through SessionPrefs: "kACTIVITY_DAY" as "1", "kACTIVITY_NUM" as "9" and "kSUB_ACTIVITY_NUM" as "0". onResume then calls loadActivities, which creates a fresh ArrayList of RainfallRecord with two hard-coded Marathi titles. It builds an ActivitiesAdapter whose click listener checks position == 0 to start CaDay1Act9SubAct1Activity and position == 1 to start CaDay1Act9SubAct2Activity. It also sets a new LinearLayoutManager and adapter on the RecyclerView every time.

The first weakness is spelled out in the code's own comment. Positions follow the order of the add calls, and reordering or inserting entries means changing the checks too. The title and its destination are two facts kept in two places with nothing tying them together. If someone adds a third form between the existing two and forgets the click handler, the second row opens the third form's screen and the third row opens nothing. I want one table where each row carries its title and the screen it opens. The list and the click handling should both read that table.

The second weakness is about timing. The session keys are written only in onCreate. The form screens this menu launches probably write their own sub-activity number into "kSUB_ACTIVITY_NUM", since that is the pattern this screen follows. When the user presses back from a form, this activity is not recreated; onResume runs but onCreate does not. So whatever reads those keys next, while the menu is on screen, probably sees the form's values rather than sub-activity "0". Moving the writes into onResume fixes that. onResume always follows onCreate before the user can interact, so first show gets the same values as today, and every return from a form restores them.

I considered keeping the writes in onCreate and also adding them to onResume, but that only writes the same three strings twice on first show. One call from onResume is enough. The three literal strings move into named constants so the day, activity and sub-activity numbers sit next to each other at the top of the class. The values written stay exactly "1", "9" and "0" under the same keys, because other screens and stored data may depend on that format.

For the table I use a small private static nested class holding a title and a target Class<?>. I keep the type as Class<?> rather than a narrower bound because I only know the targets are screens in this package, and Intent accepts any Class<?>. A static final array of these entries defines the menu. loadActivities then loops over the array, adding one RainfallRecord per title. It still creates a new activityItems list each time, so repeated resumes never add duplicates, and the existing comment saying so stays true.

The click listener shrinks to a call to a helper that takes the position, checks that it falls inside the table, and starts the entry's target. The bounds check matters for more than future rows. RecyclerView can report a position of -1 for a row that is being rebound, and today such a value simply matches neither if. The new check keeps that behaviour explicitly: any position below zero or at or past the table length opens nothing. The comment about positions following the add calls becomes false, so I replace it with one saying each position opens the form paired with its title in the table.

While rebuilding loadActivities I also move the setLayoutManager call into onCreate, right after the RecyclerView is found. The layout manager never changes. Reattaching a new vertical LinearLayoutManager on every resume gains nothing, and setting the adapter alone is enough to refresh the rows. The adapter itself is still rebuilt in onResume with the same "sub_act" argument, and notifyDataSetChanged still follows setAdapter, so the adapter-side behaviour is unchanged.

Two examples. Tapping the second row today gives position 1, fails the first check, passes the second, and starts CaDay1Act9SubAct2Activity. With the table, position 1 indexes the second entry, whose target is CaDay1Act9SubAct2Activity, so the result is identical. Now take the session keys after a return from a form that probably set "kSUB_ACTIVITY_NUM" to something like "1". Today, back on the menu, the key still holds that form's value. With the writes in onResume it reads "0" again, alongside "1" and "9" for day and activity.

Nothing outside this screen needs to change. Elsewhere the program only refers to this class by its class literal when launching it, and the class name, the layout, the view ids and the public onClick stay as they are. The back button still calls super.onBackPressed. The titles keep their exact text and order, so users see the same two rows.

A test should pin down a few things. The menu shows exactly two rows in the table's order with the same titles as today. Tapping row 0 and row 1 launches CaDay1Act9SubAct1Activity and CaDay1Act9SubAct2Activity respectively. A position of -1 or 2 launches nothing. After a launched screen changes "kSUB_ACTIVITY_NUM" and the menu resumes, the three keys read "1", "9" and "0" again.

@@ -26,6 +26,29 @@
     private RecyclerView activityList;
     private ArrayList<RainfallRecord> activityItems;
 
+    private static final String SESSION_DAY = "1";
+    private static final String SESSION_ACTIVITY = "9";
+    private static final String SESSION_SUB_ACTIVITY = "0";
+
+    /**
+     * One row of the menu: the title shown in the list and the form screen it opens.
+     * The list order is the order of the table below, so a title and its target never drift apart.
+     */
+    private static final class MenuEntry {
+        final String title;
+        final Class<?> target;
+
+        MenuEntry(String title, Class<?> target) {
+            this.title = title;
+            this.target = target;
+        }
+    }
+
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry("१.९.१. प्रपत्र: वनक्षेत्र तपशील", CaDay1Act9SubAct1Activity.class),
+            new MenuEntry("१.९.२. प्रपत्र: वनउपज तपशील", CaDay1Act9SubAct2Activity.class)
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,11 +57,8 @@
         //GETTING COMPONENTS
         backImage = findViewById(R.id.day1_subactivities_listing_iv_back);
         activityList = findViewById(R.id.day1_subactivities_rv_activities);
-        // These three keys are written as strings, day "1", activity "9" and sub-activity "0".
-        // They are rewritten on every create, replacing whatever an earlier screen stored.
-        SessionPrefs.getInstance().setValue(this, "kACTIVITY_DAY", "1");
-        SessionPrefs.getInstance().setValue(this, "kACTIVITY_NUM", "9");
-        SessionPrefs.getInstance().setValue(this, "kSUB_ACTIVITY_NUM", "0");
+        // The layout manager never changes, so it is attached once here rather than on every resume.
+        activityList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         //ATTATCHING LISTENERS
         backImage.setOnClickListener(this);
 
@@ -61,6 +81,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The session keys are written here rather than in onCreate, so this menu's day, activity
+        // and sub-activity are back in effect after a form screen has replaced them.
+        storeSessionContext();
         // The list is rebuilt on every resume, so it appears on first show and again after
         // returning from a form.
         loadActivities();
@@ -72,26 +95,35 @@
 
         // A new list is made each time, so repeated resumes never add duplicate entries.
         activityItems = new ArrayList<>();
-        activityItems.add(new RainfallRecord("१.९.१. प्रपत्र: वनक्षेत्र तपशील"));
-        activityItems.add(new RainfallRecord("१.९.२. प्रपत्र: वनउपज तपशील"));
+        for (MenuEntry entry : MENU_ENTRIES) {
+            activityItems.add(new RainfallRecord(entry.title));
+        }
 
         ActivitiesAdapter mainAdapter = new ActivitiesAdapter(this, activityItems, new ActivitiesAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Positions follow the order of the add calls above: 0 is the first entry and 1
-                // the second. Reordering or inserting entries means changing these checks too.
-                if (position == 0) {
-                    startActivity(new Intent(CaDay1Act9SubAct0Activity.this, CaDay1Act9SubAct1Activity.class));
-                }
-
-                if (position == 1) {
-                    startActivity(new Intent(CaDay1Act9SubAct0Activity.this, CaDay1Act9SubAct2Activity.class));
-                }
+                // Each position opens the form paired with its title in MENU_ENTRIES.
+                openEntry(position);
             }
         },"sub_act");
 
-        activityList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         activityList.setAdapter(mainAdapter);
         mainAdapter.notifyDataSetChanged();
     }
+
+    private void storeSessionContext() {
+        // These three keys are written as strings, day "1", activity "9" and sub-activity "0",
+        // replacing whatever an earlier or a launched screen stored.
+        SessionPrefs.getInstance().setValue(this, "kACTIVITY_DAY", SESSION_DAY);
+        SessionPrefs.getInstance().setValue(this, "kACTIVITY_NUM", SESSION_ACTIVITY);
+        SessionPrefs.getInstance().setValue(this, "kSUB_ACTIVITY_NUM", SESSION_SUB_ACTIVITY);
+    }
+
+    private void openEntry(int position) {
+        // Positions outside the table, such as RecyclerView.NO_POSITION, open nothing.
+        if (position < 0 || position >= MENU_ENTRIES.length) {
+            return;
+        }
+        startActivity(new Intent(this, MENU_ENTRIES[position].target));
+    }
 }
